The callbacks in `ActionLambda` that publish a value to LiveData each fix how they do it. Most always post, so a caller already on the main thread can't read the new value right after the call, and quick successive values collapse into the last one. The signals callback always sets, so it can't run on a background thread. Let whoever creates an `ActionLambda` optionally choose immediate or posted delivery. Existing two-argument construction must behave exactly as today. Choosing a mode for a callback that publishes nothing to LiveData should be rejected at construction.

`ActionLambda` takes a target and an index, and several of its branches end by handing a value to a LiveData on the target. Branches 2, 5, 7, 10 and 13 and the `else` branch call `postValue`, while branch 11 calls `setValue`. That choice is written into each branch, so the code that creates the callback has no say in it, although that code is what knows which thread the callback will run on.

The two calls differ in ways a caller can notice. `postValue` works from any thread, but it only schedules the value for a later turn of the main thread, and if a second value is posted before that turn, the first is dropped. `setValue` stores the value and notifies active observers before it returns, but it throws an `IllegalStateException` off the main thread.

Branch 7 makes the first limit concrete. Suppose `resendEnabled` holds false and the callback is invoked on the main thread with 0L. The condition `timeMs <= 0` gives true, but the present line posts it, so reading `resendEnabled.value` straight after the call still gives false. If the callback is invoked with 1000L and then 0L in the same turn, the false from 1000L is replaced while it is still pending, and observers receive only true.

With immediate delivery the same inputs behave differently. After 0L, `resendEnabled.value` is already true when `invoke` returns. After 1000L followed by 0L, an active observer receives false and then true. The comparison itself stays as it is, so the only difference is when and how often the result arrives.

Branch 11 has the opposite limit. Its comment says that it must run on the main thread, because it uses `setValue`. A stream that emits a `SignalsViewState` on a worker thread therefore cannot use this callback without first switching threads. With posted delivery the same state can be handed over from the worker, at the price that several states posted before the main thread runs are reduced to the last one.

The simplest alternative is to change the calls themselves, for example to use `setValue` everywhere. That would break branch 5, whose comment explicitly allows calls from a background thread, and probably other callers too. Using `postValue` everywhere would delay the signals state, which is applied synchronously today. Neither single choice suits every caller, so this has to be an option with a neutral default.

I also consider checking the current thread and picking `setValue` automatically when it is the main one. That would silently change timing for every existing main-thread caller of a branch that posts. It would also mix the two calls within one callback: a value posted from a worker could still be pending when a newer one is set on the main thread, and the older value would then overwrite the newer one. An explicit mode keeps one instance consistent with itself, and the KDoc should warn about mixing modes on one LiveData, because two instances can still do it.

So I add a third constructor parameter, `delivery`, of a nested enum type `Delivery` with three values. `BRANCH_DEFAULT` leaves each branch as it is, `IMMEDIATE` always sets, and `POSTED` always posts. A Boolean would not be enough, because the default differs between branch 11 and the others, so "not immediate" would be ambiguous there.

The decision belongs in one private helper, `deliver`, which receives the LiveData, the value and the way the branch delivers by default. That last argument defaults to `POSTED`, and only branch 11 passes `IMMEDIATE`. The helper takes a `MutableLiveData`, since `postValue` and `setValue` are public only on that class. The target properties are therefore most likely of that type or a subclass of it, but their declarations are worth checking. I write the type with its full name, as the file does in other places.

Branch 10 needs care because it has two exits. An empty `Uri` posts to `shareError`, and any other one posts a `ShareData` to `shareData`. Both have to go through the helper, otherwise a caller who asks for immediate delivery would get the successful share at once and the failure late. The selection between the two exits is untouched.

The remaining indexes publish nothing to LiveData themselves, so a mode means nothing for them. Ignoring it would hide a mistake, because someone who writes index 8 instead of 7 would believe that the option is in effect. I therefore reject an explicit mode for those indexes in an `init` block, with an `IllegalArgumentException` that names both the mode and the index. Indexes outside 0 to 15 reach the `else` branch, which does publish, so the check must accept them. The check cannot fire for `BRANCH_DEFAULT`.

Existing callers pass two arguments, for instance `ActionLambda(this, 11)` in the signals view model and `ActionLambda(this, 16)` in the notification settings view model. Both still compile and get the default, which means set for index 11 and post for index 16. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that uses it. The return value of each publishing branch is still `Unit`.

A few comments stop being true and have to follow. The file header speaks of two constructor values, the comment on branch 5 credits `postValue` with background safety, and the one on branch 11 says that the branch must run on the main thread. Each now has to say that this is the default and what the other mode changes. The KDoc on `invoke`, about wrong targets failing at call time, still holds, because the new check looks only at the index and the mode.

Tests should pin the defaults first: on the main thread, index 7 with 0L leaves the old value readable until the main looper runs, and index 11 changes the value before `invoke` returns. They should then check that `IMMEDIATE` on index 7 delivers both false and true for 1000L and 0L, and that `POSTED` on index 11 succeeds from a worker thread. Both exits of branch 10 deserve a case under `IMMEDIATE`. Finally, index 8 with an explicit mode should throw at construction, while indexes 8 with the default and 16 with either mode should construct normally.

@@ -4,7 +4,8 @@
  * the types that branch expects. Side-effect branches post or set values on view models, use cases
  * or bindings and return Unit. The other branches return a value built from the argument: an
  * Optional, a Pair, a timer state, a Flowable or a live stream supplier. Nothing is kept between
- * calls beyond the two constructor values.
+ * calls beyond the constructor values. Branches that hand a value to a LiveData follow the optional
+ * delivery mode of the constructor; without one, each branch keeps its own way, posting or setting.
  */
 package app.compose
 
@@ -66,8 +67,75 @@
 
 /**
  * Runs one of several small callbacks, chosen by [index], against [target].
+ *
+ * [delivery] selects how a value is handed to a LiveData of the target. It applies to branches 2,
+ * 5, 7, 10, 11 and 13 and to every index outside 0 to 15. The other branches publish nothing to a
+ * LiveData themselves, so any mode but [Delivery.BRANCH_DEFAULT] is rejected for them with an
+ * IllegalArgumentException.
  */
-class ActionLambda(val target: Any?, val index: Int) : Function1<Any?, Any> {
+class ActionLambda @JvmOverloads constructor(
+    val target: Any?,
+    val index: Int,
+    val delivery: Delivery = Delivery.BRANCH_DEFAULT
+) : Function1<Any?, Any> {
+    /**
+     * The way a value reaches a LiveData. Avoid mixing modes on the same LiveData: a value that is
+     * posted and still pending overwrites one that is set after it.
+     */
+    enum class Delivery {
+        /** Each branch delivers in its own way: branch 11 sets the value, the others post it. */
+        BRANCH_DEFAULT,
+
+        /**
+         * The value is set, and active observers are notified, before invoke returns. Every value
+         * is delivered, but invoke must run on the main thread.
+         */
+        IMMEDIATE,
+
+        /**
+         * The value is posted to the main thread, so invoke may run on any thread. Of several
+         * values posted before the main thread gets to them, only the last is delivered.
+         */
+        POSTED
+    }
+
+    init {
+        // A mode on a branch that cannot honour it is most likely a wrong index, so it fails here
+        // instead of being ignored.
+        require(delivery == Delivery.BRANCH_DEFAULT || publishesToLiveData(index)) {
+            "Delivery $delivery has no effect on branch $index"
+        }
+    }
+
+    /**
+     * Tells whether the branch for [branch] hands a value to a LiveData. Indexes outside 0 to 15
+     * run the else branch of invoke, which does.
+     */
+    private fun publishesToLiveData(branch: Int): Boolean {
+        return when (branch) {
+            2, 5, 7, 10, 11, 13 -> true
+            in 0..15 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Hands [value] to [liveData] in the mode chosen at construction, or in the way given by
+     * [branchDefault] when none was chosen.
+     */
+    private fun <T> deliver(
+        liveData: androidx.lifecycle.MutableLiveData<T>,
+        value: T,
+        branchDefault: Delivery = Delivery.POSTED
+    ) {
+        val mode = if (this.delivery == Delivery.BRANCH_DEFAULT) branchDefault else this.delivery
+        if (mode == Delivery.IMMEDIATE) {
+            liveData.setValue(value)
+        } else {
+            liveData.postValue(value)
+        }
+    }
+
     /**
      * The argument and target are cast separately in each branch, so pairing an index with the
      * wrong target or argument type fails with a ClassCastException at call time, not at
@@ -102,7 +170,8 @@
                 return Optional.of(instrumentData)
             }
             2 -> {
-                (this.target as CancelAldaFenViewModel).cancelCompleted.postValue(true)
+                val viewModel = this.target as CancelAldaFenViewModel
+                deliver(viewModel.cancelCompleted, true)
                 return Unit
             }
             // Pairs the target credential with the token response so both travel on together.
@@ -117,12 +186,13 @@
                 this.target.investHeader.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
                 return Unit
             }
-            // Forwards the positions state to the use case's LiveData; postValue allows this to be
-            // called from a background thread.
+            // Forwards the positions state to the use case's LiveData. It is posted by default,
+            // which allows this to be called from a background thread; with IMMEDIATE delivery it
+            // must be called on the main thread.
             5 -> {
                 val result2 = param as MarginPositionsState
                 this.target as MarginPositionsUseCase
-                this.target.positionsData.postValue(result2)
+                deliver(this.target.positionsData, result2)
                 return Unit
             }
             // Errors reach speed analytics only for results that are neither a success nor a
@@ -146,7 +216,8 @@
             // ending at 0 turns it on.
             7 -> {
                 val timeMs = param as Long
-                (this.target as TwoFactorConfirmViewModel).resendEnabled.postValue(timeMs <= 0)
+                val viewModel = this.target as TwoFactorConfirmViewModel
+                deliver(viewModel.resendEnabled, timeMs <= 0)
                 return Unit
             }
             // Turns remaining milliseconds into a phone-code state: exactly 0 asks for a new code,
@@ -195,7 +266,7 @@
             10 -> {
                 val shareResourceUri = param as Uri
                 if (shareResourceUri == Uri.EMPTY) {
-                    (this.target as ShareDealSharingUseCaseImpl).shareError.postValue(Unit)
+                    deliver((this.target as ShareDealSharingUseCaseImpl).shareError, Unit)
                 } else {
                     val useCase = this.target as ShareDealSharingUseCaseImpl
                     val textRes = when (useCase.deal.pnlSign()) {
@@ -204,15 +275,17 @@
                     }
                     val userId = useCase.authManager.getUserId()
                     val shareText = LazyString.from(textRes, useCase.linkBuilder.build(userId))
-                    useCase.shareData.postValue(ShareData(shareResourceUri, shareText))
-                }
-                return Unit
-            }
-            // Uses setValue rather than postValue, so the state applies synchronously and this
-            // branch must run on the main thread.
+                    deliver(useCase.shareData, ShareData(shareResourceUri, shareText))
+                }
+                return Unit
+            }
+            // Sets the value by default rather than posting it, so the state applies synchronously
+            // and this branch must run on the main thread. Only with POSTED delivery may it run on
+            // another thread, and the state then applies later.
             11 -> {
                 val signalsState = param as SignalsViewState
-                (this.target as SignalsViewModel).viewState.setValue(signalsState)
+                val viewModel = this.target as SignalsViewModel
+                deliver(viewModel.viewState, signalsState, Delivery.IMMEDIATE)
                 return Unit
             }
             // Subscribes the fragment to the low-balance popup stream. Observing with the view
@@ -232,7 +305,8 @@
                 return Unit
             }
             13 -> {
-                (this.target as FxConfirmationViewModel).assetData.postValue((param as StrikeOption).asset)
+                val viewModel = this.target as FxConfirmationViewModel
+                deliver(viewModel.assetData, (param as StrikeOption).asset)
                 return Unit
             }
             // Maps a balance's type to a Flowable of header items. Type 1 gives a real item tinted
@@ -288,9 +362,10 @@
                 return RxLiveStreamSupplier.Companion.simple("getCountryCode", result4)
             }
             else -> {
-                (this.target as NotificationSettingsViewModel).settings.postValue(param as List<Nothing>)
-                // Any index outside 0 to 15 ends up here and posts the argument as notification
-                // settings.
+                // Any index outside 0 to 15 ends up here and delivers the argument as notification
+                // settings, posting it by default.
+                val viewModel = this.target as NotificationSettingsViewModel
+                deliver(viewModel.settings, param as List<Nothing>)
                 return Unit
             }
         }
